Once a task list has run out of orders, scrolling to the bottom should stop asking the server for more. Today that only holds after a page that has some rows but fewer than a full page. If a load-more page comes back empty, or a refresh returns no orders at all, the list keeps requesting ever higher page numbers on every scroll, and each request is wasted. This happens on the new-order tab and on the status tabs. Both loaders should treat an empty result as the end of the list, the same way they already treat a short page.

Both response handlers, the one for the new-order tab and the one for the status tabs, decide whether more pages exist by setting the inherited flag mIsHasNoData. onLoadMore reads that flag. When it is true, onLoadMore only ends the spinner. When it is false, it increments mPageIndex and sends another request. The only place the flag is assigned is the non-empty branch: `mIsHasNoData = list.size() >= mPageSize ? false : true`. A short page sets it and a full page clears it. An empty list never touches it.

That leaves two holes. In load-more mode an empty list reaches the `EmptyUtils.isEmpty(list)` branch. That branch tells the view `setNoMore(true)` but leaves mIsHasNoData as it was. The page before was full, because otherwise load-more would not have fired, so the flag is false. On the next scroll onLoadMore sees false, bumps mPageIndex again and sends another request. Each later scroll asks for the following page number, and every answer is empty.

In refresh mode an empty list takes the early `return` in the `else if (mIsRefreshOrLoadMore == 0)` branch, again without touching the flag. If the tab earlier held full pages, the flag is still false. A load-more after this empty refresh asks for page 2 of a list whose page 1 was empty.

Take an example. A status tab has three full pages, and the server returns nothing for page 4. Today the load-more for page 4 yields an empty list. The footer shows no-more, but mIsHasNoData stays false. The next scroll requests page 5, then page 6, and so on. With the fix, the empty page 4 sets mIsHasNoData to true, and the next onLoadMore just calls `loadMoreComplete` and `setNoMore(true)` without a request. In the second case a refresh returns an empty list after an earlier full load. Today a following load-more requests page 2. With the fix the flag is true, so no request goes out until the next refresh.

The fix itself is small. Each empty-list branch records that the end was reached. In the refresh-mode early return I set mIsHasNoData to true just before returning. In the load-more empty branch I set it next to the existing `setNoMore(true)`. I keep the early return as it is and do not call `setNoMore(true)` there. That branch probably exists so an empty list does not show a no-more footer under nothing, and onLoadMore will set no-more itself if the user does scroll. I also leave mPageIndex alone in the empty load-more case. The flag now blocks any further load-more, and onRefresh resets the index to 1 anyway, so rolling it back would change nothing a user can see.

The same change has to go into both loaders, because their response handling is duplicated and both paths have the same holes. Fixing only the status-tab loader would leave tab 1 requesting pages endlessly. The comment in onLoadMore says load-more stops only after a short page. That is no longer the whole truth, so it should also mention an empty page.

Resetting the flag still works. onRefresh and the success callbacks of accepting and confirming an order set page 1 in refresh mode. When such a reload returns a non-empty list, the size comparison assigns mIsHasNoData again, so a full first page clears it and load-more works as before. When the refresh fails, onError does not touch the flag, and neither the current code nor this fix changes that.

A test should cover these cases. A load-more sequence of a full page followed by an empty page must send no further request on the next onLoadMore. An empty refresh must likewise suppress load-more. A later refresh that returns a full page must allow load-more again, with mPageIndex going from 1 to 2.

@@ -126,11 +126,16 @@
                     bean = list;
                     adapter.addAll(bean);
                 } else if (mIsRefreshOrLoadMore == 0) {
+                    // An empty first page has nothing after it, so load-more must not ask for
+                    // page 2.
+                    mIsHasNoData = true;
                     return;
                 }
                 // Reached with an empty list only in load-more mode, which means the last page was
                 // passed.
                 if (EmptyUtils.isEmpty(list)) {
+                    // Remembered so that onLoadMore stops sending requests for later pages.
+                    mIsHasNoData = true;
                     recyclerview.setNoMore(true);
                 } else {
 
@@ -252,7 +257,8 @@
 
             @Override
             public void onLoadMore() {
-                // After a short page, load-more does not send a request and only ends the spinner.
+                // After a short or empty page, load-more does not send a request and only ends the
+                // spinner.
                 if (mIsHasNoData) {
                     recyclerview.loadMoreComplete();
                     recyclerview.setNoMore(true);
@@ -370,9 +376,14 @@
                     bean = list;
                     adapter.addAll(bean);
                 } else if (mIsRefreshOrLoadMore == 0) {
+                    // An empty first page has nothing after it, so load-more must not ask for
+                    // page 2.
+                    mIsHasNoData = true;
                     return;
                 }
                 if (EmptyUtils.isEmpty(list)) {
+                    // Remembered so that onLoadMore stops sending requests for later pages.
+                    mIsHasNoData = true;
                     recyclerview.setNoMore(true);
                 } else {
 
